The phone number flows only accept a number typed as one unbroken run of digits. A number pasted from a contact card, with spaces, hyphens or a +86 or 0086 prefix, reaches the mobile check as it stands, and the long run is hard to proofread.

Let people enter the number the way it is usually written. On the phone flows, bring up the phone keypad, show the number in 3-4-4 groups while it is entered, drop separators and the mainland country prefix, and show the same grouping in the confirmation dialog. The SMS request and the next screen must still get plain digits. Renaming stays as it is.

The phone flows all come down to one text field. When the user submits, showDialog takes the field's text, trims it, rejects an empty string, and hands the rest to HFSettingCommon.isMobileNO. Trimming removes blanks at the two ends only, so anything inside the number, such as a space or a hyphen, goes into that check untouched. The same goes for a country prefix in front.

That matters because people rarely type a number they can copy. Contact cards and messages commonly hold it as "+86 138-0013-8000" or "138 0013 8000". isMobileNO lives elsewhere and I should look at its pattern before relying on details, but a method of that name very probably wants eleven bare digits. If so, the user is told "请填写正确的手机号码" about a number that is perfectly correct, and has to find and delete the punctuation by hand.

There is a second, quieter awkwardness. The dialog exists so that the user can confirm where the code is going, yet it receives content exactly as read, which is eleven digits in a row. A swapped pair of digits is easy to miss in that form. Grouping them three, four and four, as mainland mobile numbers are normally written, makes the confirmation do its job better.

I want one clear distinction throughout: the number as shown and the number as used. The shown form has spaces; the used form never does. So one helper, normalizePhone, turns any field text into the form that is checked and sent, and another, formatPhone, turns that into the form people read. Everything else calls one of those two instead of doing its own trimming.

normalizePhone first drops whitespace, hyphens, brackets and dots. It deliberately leaves every other character alone, so a stray star or hash still reaches isMobileNO and is judged there, not silently erased into a number the user did not mean. Then it removes "+86" or "0086", but only when exactly eleven characters follow. Without that length condition, a half-typed "+861" would lose its prefix under the user's fingers, and a number of the wrong length would be cut into something else.

Take "+86 138-0013-8000". Under the present lines content is that same seventeen-character string, and it is what isMobileNO receives. Under the new lines the separators go first, leaving "+8613800138000", then the prefix goes because eleven characters follow it, and content becomes "13800138000". The dialog shows "138 0013 8000", and SendSMS gets the eleven digits. A plain "13800138000" gives the same content before and after, so numbers that work today keep working; only the dialog text gains its two spaces.

Cleaning up at submit alone would fix the rejection, but the field would still show an ungrouped number during entry, which is where mistakes are made. So I also attach a TextWatcher that rewrites the field as it changes. Android has its own PhoneNumberFormattingTextWatcher, but its grouping follows the device's locale, and this screen is written for mainland numbers whatever language the phone is set to. A small watcher of our own gives the same result on every device.

Rewriting text from inside a watcher has two classic traps. The first is recursion: the replacement fires the watcher again, so a flag makes the nested call return at once. The second is the cursor. I count the meaningful characters before it, subtract whatever prefix has just been removed, and place it after the same number of characters in the grouped text. Typing 0 after "138" produces "1380" with the cursor at 4; the field becomes "138 0" and the cursor lands at 5, behind the new digit.

Backspace needs thought too. A gap is written only when a digit follows it, so deleting the last digit of "138 0" leaves "138" with no dangling blank. If the cursor sits just after a gap in the middle of a number, backspace removes the space, the watcher puts it back, and the cursor ends up in front of it. The next press then deletes a digit. One press only steps across the gap, which I think is acceptable, and the user is never stuck.

Grouping applies only when the text starts with 1. While someone types "+86" or "0086" in front, the digits stay in one run until the number is complete, at which point the prefix disappears and the groups appear. Splitting "0086138" into "008 6138" on the way would look like a mistake. Extra digits past eleven stay visible in the last group, so an overlong number is still passed to isMobileNO as it is and not quietly shortened.

The field setup belongs in onCreate, in the branches that title the screen "输入手机号". Those are types 0, 2 and 3 in one case and type 4 in another, so both call the same setup method. Type 1, the rename case, does not call it, and neither does an unknown type. The phone input class brings up the keypad and lets through the digits, plus sign, blanks and hyphens that the formatter depends on. It also stops letters from being entered, which is right for these flows.

I clear the field's input filters in the same method. The layout is shared with the rename case and may carry a length limit; I have to check that, but a limit of eleven would cut a pasted number before the watcher could clean it. Dropping the limit is safe here, because the length of what is submitted is still for isMobileNO to judge.

The number is read twice: once before the dialog appears and again when the user confirms. Both reads have to go through the same helper. If only the first changed, the second would pick up "138 0013 8000" with its spaces and pass that to SendSMS. From there the same value probably also travels to the next screen, which the header comment says is opened with that number. Callers such as BindingActivity and ModifyUserPasswordActivity start this screen with an ordinary intent, and nothing they pass has to change.

A test should pin the conversions first: "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all normalise to "13800138000", while "+86138" keeps its prefix and a twelve-digit number keeps all twelve digits. On the screen itself I would check the cursor after typing, after deleting across a gap and after a paste with a prefix. I would also confirm that the SMS request gets digits without spaces, and that the rename flow still accepts ordinary text with blanks in it.

@@ -6,11 +6,20 @@
  * copied into HFMyDataInLocal when it succeeds. The phone flows share showDialog, which checks the
  * number, asks the user to confirm it in a ConformYesorNoDialog, sends an SMS code and, on
  * success, opens the next screen with that number.
+ *
+ * In the phone flows the field shows the number in 3-4-4 groups while it is entered, and accepts
+ * separators and a +86 or 0086 prefix. The grouping is for display only: the check, the SMS
+ * request and the next screen all get the plain digits from normalizePhone.
  */
 package com.zalvavel.memo.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +45,10 @@
     private Button button;
     private TextView tvTitle;//标题
     private TextView tvLeftTitle;
+    /** Digits in a mainland mobile number, without the country prefix. */
+    private static final int PHONE_LENGTH = 11;
+    /** Ways the mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     /**
      * Set once in onCreate from the extras, and read by both the title setup and SubmitListener. A
      * value outside 0–4 matches no case, so the layout's default title stays and submit does
@@ -65,6 +78,7 @@
             case 2://2找回密码
             case 3://3设置密码 
                 tvTitle.setText("输入手机号");
+                setupPhoneInput();
         	break;
         	case 1://1修改姓名
             	tvTitle.setText("修改用户名");
@@ -73,6 +87,7 @@
         	break;
         	case 4://4验证手机
             	tvTitle.setText("输入手机号");
+            	setupPhoneInput();
         	break;
         }
         ibBack.setOnClickListener(BackListener);
@@ -86,6 +101,104 @@
     		TextInputActivity.this.finish();
         }
     };
+
+    /**
+     * Regroups the phone number after every change. The cursor stays behind the same digit it was
+     * behind before the gaps were moved.
+     */
+    private final TextWatcher PhoneWatcher=new TextWatcher() {
+        // True while the watcher itself rewrites the field, which would otherwise call it again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String raw=s.toString();
+            String phone=normalizePhone(raw);
+            String shown=formatPhone(phone);
+            if(shown.equals(raw)){
+                return;
+            }
+            // Characters of a country prefix that has just been dropped no longer count.
+            int dropped=dropSeparators(raw).length() - phone.length();
+            String beforeCursor=raw.substring(0, Math.max(0, Selection.getSelectionEnd(s)));
+            int kept=dropSeparators(beforeCursor).length() - dropped;
+            formatting=true;
+            s.replace(0, s.length(), shown);
+            formatting=false;
+            Selection.setSelection(s, cursorAfter(shown, kept));
+        }
+    };
+
+    /**
+     * 手机号输入框：数字键盘，按3-4-4分组显示
+     */
+    private void setupPhoneInput() {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit from the layout would cut a pasted number before it can be cleaned up.
+        editText.setFilters(new InputFilter[0]);
+        editText.addTextChangedListener(PhoneWatcher);
+    }
+
+    /**
+     * Removes the blanks and punctuation people write inside a number. Any other character is
+     * kept, so that the mobile number check still sees it.
+     */
+    private static String dropSeparators(String text) {
+        return text.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the number as it is checked and sent: no separators, and no country prefix when a
+     * number of full length follows it.
+     */
+    private static String normalizePhone(String text) {
+        String phone=dropSeparators(text);
+        for(String prefix : COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Groups a normalized number as 3-4-4 for display. A gap is written only when a digit follows
+     * it, and text that does not start with 1, such as a half-typed prefix, is left in one run.
+     */
+    private static String formatPhone(String phone) {
+        if(!phone.startsWith("1") || phone.length() <= 3){
+            return phone;
+        }
+        if(phone.length() <= 7){
+            return phone.substring(0, 3) + " " + phone.substring(3);
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Returns the position in the grouped text just after the given number of non-blank characters.
+     */
+    private static int cursorAfter(String shown, int count) {
+        int position=0;
+        while(position < shown.length() && count > 0){
+            if(shown.charAt(position) != ' '){
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
     
     /**
      * Types 0, 2 and 3 all go through modifyPassword, so they behave the same on this screen.
@@ -159,21 +272,22 @@
          * 弹出短信验证框
          */
         private void showDialog(final Class<?> c, final int sendSMSType) {
-        	// The trimmed text must be non-empty and pass HFSettingCommon.isMobileNO before any
-        	// dialog appears. The dialog then shows this number for the user to confirm.
-        	final String	content=editText.getText().toString().trim();
+        	// The normalized number must be non-empty and pass HFSettingCommon.isMobileNO before
+        	// any dialog appears. The dialog then shows it, grouped, for the user to confirm.
+        	final String	content=normalizePhone(editText.getText().toString());
         		if(content.equals("")){
         			Toast.makeText(getBaseContext(),"请填写内容",Toast.LENGTH_SHORT).show();
         		}else if(!HFSettingCommon.isMobileNO(content)){
 	       			Toast.makeText(getBaseContext(),"请填写正确的手机号码",Toast.LENGTH_SHORT).show();
         		}else{
         			final ConformYesorNoDialog selItemDialog = ConformYesorNoDialog.Creat(TextInputActivity.this);
-        			selItemDialog.Show(content, "验证码将发送到", "确定","取消",new View.OnClickListener() {
+        			selItemDialog.Show(formatPhone(content), "验证码将发送到", "确定","取消",new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The number is read from the field again on confirm, so the SMS goes
-							// to whatever the field holds at that moment.
-							final String	content=editText.getText().toString().trim();
+							// to whatever the field holds at that moment, without the gaps that
+							// are there for display.
+							final String	content=normalizePhone(editText.getText().toString());
                             MyData.GetInit().SendSMS(content, sendSMSType, new ResponseCallBack() {
 								@Override
 				        	    public void SendSMSHandler(HFResultMsg msg){
